The palette sync screen repeats the same logic in several places. The action bar sync indicator is looked up and toggled the same way when the screen pauses and when a sync starts. The clamp-and-cap rule for the analytics "available_num" value is written out twice. The add-palette and palette-detail screens are each opened with an intent built by hand. If any of these copies is changed, the others can silently drift apart. Each rule should be defined once and shared by its callers. Behaviour must stay exactly as it is.

Three pieces of logic in this fragment appear more than once with only small differences. `onPause` and the end of `startSync` both get the action bar, take its custom view, find view 0x7F0801CC and set its visibility, each with its own null checks. The only difference is INVISIBLE in one and VISIBLE in the other. The branch for `PORT_PALETTE_SELECT` and `updateItemCount` both clamp `pendingCount` at 0, cap it by `AppApplication.deviceCallback.selectedPosition`, and store the result under "available_num". `updateItemCount` even has a comment saying it mirrors `onActionSelected`, which shows the duplication is known and kept in step only by hand. Finally, the select branch and case 49 of `onPositive` each build a `ScreenState`, read `PortPaletteActivity.DEFAULT_VALUE`, create an intent for `PortPaletteActivity` and put the state under "InputResultMediator.BundleKey.INPUT_RESULT".

The risk is drift. Suppose someone changes the cap, the key or the indicator id in one copy. The other copy keeps the old behaviour, and nothing ties the two together. The toolbar text and the activity extra already depend on the clamped value. If the two copies computed it differently, the count the user sees and the count the add-palette screen receives would disagree.

My plan is three small private helpers at the end of the class, next to `startSync`. `setSyncIndicatorVisibility(int)` takes the visibility value and keeps the existing null checks. `storeAvailableCount(int)` clamps the pending count, stores the capped value and returns the clamped one, because both callers need that value: one puts it into the intent extra and the other appends it to the toolbar text. `newPortPaletteIntent(ScreenType)` returns the intent with the screen state already attached. Each caller then adds its own extra.

I considered having `updateItemCount` call into the action-sheet code, or folding the indicator toggling into `startSync` with a boolean flag. Both would tie unrelated callers together or make `startSync` do two jobs. A helper keyed on visibility mirrors the calls the code already makes. I also thought about computing the clamped count once on the view model. But `pendingCount` is written in `updateItemCount` and read from the view model in other places, so moving that rule belongs to a separate change.

The order of side effects has to stay the same. In the select branch, the intent is built first, then "available_num" is stored, then "BundleKey.NorteRaUploadRemaining" is added and the launcher fires. The helpers keep that sequence. In `updateItemCount`, the resource string is fetched and the colon and space appended before the preference is written, and the helper call stays at that point. The read of `PortPaletteActivity.DEFAULT_VALUE` moves into the intent helper rather than being dropped, so the class is still touched the same way before the intent is created.

Example with the current lines: `pendingCount` is 7 and `selectedPosition` is 5. The select branch stores 5 under "available_num" and passes 7 as "BundleKey.NorteRaUploadRemaining". Through the helper, it still stores 5 and gets 7 back for the extra. In `updateItemCount`, `confirmationState` 10 and 12 palettes give a `pendingCount` of -2. The clamped value is 0. With `selectedPosition` 5 the stored value is min(0, 5) = 0, and the toolbar text ends in ": 0". The helper produces exactly these values because it uses the same `Math.max` and the same `count > selectedCount` comparison.

For the indicator, `onPause` now calls the helper with `View.INVISIBLE` and `startSync` calls it with `View.VISIBLE` after the request or the error post. A missing action bar, custom view or indicator is still a silent no-op. The comment that INVISIBLE keeps the indicator's space moves to the `onPause` call, where it still applies.

In case 49, the palette from `getAnyObject()` is still put under "BundleKey.COLOR_PALETTE", and may still be null, on an intent that now comes from the helper. It is launched through `portPaletteLauncher`, so `PaletteResultCallback` still receives the result. The local variables `screenType`, `screenState`, `app_Context`, `defaultValue` and `launchDetails` disappear with the duplicated block. `ScreenState`, `ActionBar` and `AnalyticsTracker` are still used inside the helpers, so the imports stay.

Nothing changes for other classes. `ConfirmationObserver` and `PaletteListCallback` still call `updateItemCount`, `startSync` and `refreshPalettes` with the same signatures. `UiEventDispatcher` and `ProfileAction` still launch through `portPaletteLauncher`. The new helpers are private. The comment in `updateItemCount` that refers to "the same cap that onActionSelected applies" goes away, because both callers now share one definition. The explanation of the clamp and the cap moves into the helper's comment.

A test should check that after `updateItemCount` with counts that make `pendingCount` negative, "available_num" holds 0 and the toolbar text ends in ": 0". It should also check that selecting the existing-palette sheet item with `pendingCount` 7 and `selectedPosition` 5 stores 5 and sends 7 in the intent. The pause and resume cycle should still end with the indicator invisible after pause and visible after resume.

@@ -142,20 +142,9 @@
         // Undoes the visible effects of startSync: the action bar indicator is hidden, and the
         // current runner's executor is shut down. onResume then builds a fresh runner.
         super.onPause();
-        ActionBar actionBar = this.getActionBar();
-        if(actionBar != null) {
-            View customView = actionBar.getCustomView();
-
-            if(customView != null) {
-                View indicator = customView.findViewById(0x7F0801CC);
-
-                if(indicator != null) {
-                    // INVISIBLE keeps the indicator's space in the custom view, so the action bar
-                    // does not shift when startSync shows it again.
-                    indicator.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        // INVISIBLE keeps the indicator's space in the custom view, so the action bar does not
+        // shift when startSync shows it again.
+        this.setSyncIndicatorVisibility(View.INVISIBLE);
 
         AsyncTaskRunner syncTask = this.syncTask;
 
@@ -231,30 +220,8 @@
             SheetItemType sheetItemType = sheetItem.getType();
 
             if(sheetItemType == SheetItemType.PORT_PALETTE_SELECT) {
-                ScreenType type = ScreenType.PORT_SYNC_SELECT_ADD_PALETTE;
-                ScreenState screenState = new ScreenState(type);
-                Context context = this.getContext();
-                int defaultValue = PortPaletteActivity.DEFAULT_VALUE;
-                Intent intent = new Intent(context, PortPaletteActivity.class);
-                intent.putExtra("InputResultMediator.BundleKey.INPUT_RESULT", screenState);
-                ProductionFlowViewModel viewModel = this.viewModel;
-                int pendingCount = viewModel.pendingCount;
-                // A negative pendingCount is clamped to 0. Example: pendingCount -2 gives 0.
-                int max = Math.max(pendingCount, 0);
-                String availbleNum = "available_num";
-                AnalyticsTracker tracker = AppApplication.deviceCallback;
-                long count = (long) max;
-                long selectedCount = (long)tracker.selectedPosition;
-                long cappedCount = count;
-
-                // The value stored under available_num is the smaller of the clamped count and the
-                // tracker's selectedPosition. Example: 7 and 5 store 5.
-                if(count > selectedCount) {
-                    cappedCount = selectedCount;
-                }
-
-                tracker.setLongPref(availbleNum, cappedCount);
-
+                Intent intent = this.newPortPaletteIntent(ScreenType.PORT_SYNC_SELECT_ADD_PALETTE);
+                int max = this.storeAvailableCount(this.viewModel.pendingCount);
                 String numStr = "BundleKey.NorteRaUploadRemaining";
                 // The activity receives the clamped count, not the capped one stored for
                 // analytics.
@@ -420,15 +387,9 @@
                 SimpleDialog simpleDialog = (SimpleDialog) baseDialog;
                 // Set through setAnyObject in case 33. It is null when the bundle had no palette.
                 ColorInfo palette = (ColorInfo) simpleDialog.getAnyObject();
-                ScreenType screenType = ScreenType.PORT_SYNC_DETAIL_COLOR_PALETTE;
-                ScreenState screenState = new ScreenState(screenType);
-                Context app_Context = this.getContext();
-                int defaultValue = PortPaletteActivity.DEFAULT_VALUE;
-                Intent intent = new Intent(app_Context, PortPaletteActivity.class);
-                intent.putExtra("InputResultMediator.BundleKey.INPUT_RESULT", screenState);
+                Intent intent = this.newPortPaletteIntent(ScreenType.PORT_SYNC_DETAIL_COLOR_PALETTE);
                 intent.putExtra("BundleKey.COLOR_PALETTE", palette);
-                ActivityResultLauncher launchDetails = this.portPaletteLauncher;
-                launchDetails.launch(intent);
+                this.portPaletteLauncher.launch(intent);
                 break;
         }
     }
@@ -484,19 +445,7 @@
             code_palette_remaining.append(strPalette);
             String colon = ":";
             code_palette_remaining.append(colon).append(" ");
-            int max = Math.max(viewModel.pendingCount, 0);
-            String availbleNum = "available_num";
-            AnalyticsTracker tracker = AppApplication.deviceCallback;
-            long count = (long) max;
-            long selectedCount = (long) tracker.selectedPosition;
-            long cappedCount = count;
-
-            // This is the same cap that onActionSelected applies before it stores available_num.
-            if(count > selectedCount) {
-                cappedCount = selectedCount;
-            }
-
-            tracker.setLongPref(availbleNum, cappedCount);
+            int max = this.storeAvailableCount(viewModel.pendingCount);
             code_palette_remaining.append(max);
             String strBuilt = code_palette_remaining.toString();
             // The text is the resource string, a colon, a space and the clamped count.
@@ -534,18 +483,49 @@
             norteRaHandler.startRequest(4, params);
         }
 
-        ActionBar actionBar = this.getActionBar();
-
         // The indicator is shown whether the request was sent or the error was posted. onPause
         // hides it again.
+        this.setSyncIndicatorVisibility(View.VISIBLE);
+    }
+
+    private Intent newPortPaletteIntent(ScreenType type) {
+        ScreenState screenState = new ScreenState(type);
+        Context context = this.getContext();
+        int defaultValue = PortPaletteActivity.DEFAULT_VALUE;
+        Intent intent = new Intent(context, PortPaletteActivity.class);
+        intent.putExtra("InputResultMediator.BundleKey.INPUT_RESULT", screenState);
+        return intent;
+    }
+
+    private int storeAvailableCount(int pendingCount) {
+        // A negative pendingCount is clamped to 0, and the value stored under available_num is
+        // the smaller of the clamped count and the tracker's selectedPosition. The clamped count
+        // is returned. Example: 7 and 5 store 5 and return 7.
+        int max = Math.max(pendingCount, 0);
+        AnalyticsTracker tracker = AppApplication.deviceCallback;
+        long count = (long) max;
+        long selectedCount = (long) tracker.selectedPosition;
+        long cappedCount = count;
+
+        if(count > selectedCount) {
+            cappedCount = selectedCount;
+        }
+
+        tracker.setLongPref("available_num", cappedCount);
+        return max;
+    }
+
+    private void setSyncIndicatorVisibility(int visibility) {
+        ActionBar actionBar = this.getActionBar();
+
         if(actionBar != null) {
             View customView = actionBar.getCustomView();
 
             if(customView != null) {
-                View indView = customView.findViewById(0x7F0801CC);
-
-                if( indView != null) {
-                    indView.setVisibility(View.VISIBLE);
+                View indicator = customView.findViewById(0x7F0801CC);
+
+                if(indicator != null) {
+                    indicator.setVisibility(visibility);
                 }
             }
         }
